The export tests cannot tell where an export writes. The fake sink ignores the Uri it receives and always writes to the same temp document, and it does not record that an open was requested. So a regression that exports to the wrong document, opens it twice, or writes something on the failure path would still pass.

The tests should prove three things: the bitmap lands in the document that was chosen, the failing path requested that document but wrote nothing, and each test's temp files are removed afterwards.

The sink stands in for the activity. Its openOutputStream uses the Uri only to build the exception text when failingStream is set. Otherwise it returns a FileOutputStream on document no matter what it was given, and the comment on the field says so outright: every export writes into the temp file whatever Uri it was given.

That makes exportWritesThePngAndReportsSaved weaker than it looks. It hands onImageSelected the value Uri.fromFile(document) and then reads the PNG signature back from document. Because the sink discards the Uri, the test would pass just as well if onImageSelected forwarded a stale Uri, a default Uri, or no meaningful Uri at all. The one argument that ties the user's choice to the written file is never checked.

The failing path has a similar gap. exportToAStreamThatFailsReportsFailed checks the failure message and an empty history. It does not check that an open was attempted for the chosen document, or that the document is still empty. There is also a leak that has nothing to do with export logic: setUp calls File.createTempFile for every test, and nothing ever deletes the file.

I make the fake honest instead of adding an assertion around it. The sink first records every Uri it is asked to open, in a list field, before it decides whether to fail. That way a failed attempt is recorded too. On success it writes to new File(uri.getPath()) instead of document.

If the scheme is not file, I throw FileNotFoundException with the Uri text, the same exception the failing branch already throws. That avoids constructing a File from a null path. Throwing it means the production code takes its normal failure path, so the test fails on the message comparison rather than with an unrelated NullPointerException.

Both existing export tests pass Uri.fromFile(document), so its path is the document's absolute path and the bytes still end up in document. What changes is that they get there only if the chosen Uri survives the trip to the sink.

Here is an example. Suppose onImageSelected is called with the file Uri of a second temp file, but the export probably passes some other Uri on to the sink. With the present sink the PNG is still written to document, the message is msg_saved, and nothing detects the mistake. With the new sink the bytes go to whatever path the forwarded Uri names. The recorded list holds that wrong Uri instead of Uri.fromFile(other), so the list assertion fails.

For the honest case the recorded list is exactly one element, Uri.fromFile(other). The PNG signature 0x89 'P' 'N' 'G' appears at the start of that file, and document.length() stays 0.

To pin this down I add a case that chooses a different document from the one setUp made. It asserts the saved message, that the recorded Uris equal a one-element list of that document's Uri, that the PNG signature is in that file, and that document is still empty. The extra file is deleted in a finally block so a failing assertion does not leak it.

The existing success test gains a check that the recorded Uris are exactly the single Uri it passed. The failing test gains the same check plus document.length() being 0, because the failure happens inside the sink before any stream exists. Asserting a single-element list also catches an export that retries or opens twice. That is sharper than before, and I do not expect the export to retry.

Uri equality is compared through Arrays.asList against the recorded list. Under Robolectric the framework Uri classes are real, so Uri.fromFile gives equal values for the same file on both sides. I need an ArrayList import for the recording list and an After import for the new teardown.

The teardown deletes document after each test. The new test creates a second temp file and removes it in its own finally, since setUp knows nothing about it.

The field comment on document becomes false, so I rewrite it to say that the sink writes to the path of the Uri it receives. The comment above openOutputStream is rewritten to say that requests are recorded first and that a successful open writes to the file the Uri names.

The class header still reads correctly: an export either writes a temp file or fails when the test asks it to. The other tests never touch the sink's output path, so their behaviour does not change.

Ordering matters in the new assertions. message() pumps the main looper until a message appears. By the time msg_saved or msg_save_failed is returned, the background write has probably completed and the list has been filled. So every check on openedUris and on file contents comes after the message() call, as the existing PNG check already does.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 
 import me.saleto.qrscanner.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,12 @@
     private Application app;
     private ScreenState state;
     /**
-     * Temp file that every export writes into, whatever Uri the export was given.
+     * Temp file that a test hands to an export as a file Uri. The sink writes to the path of the
+     * Uri it is given, so the bytes land here only when the export targets this document.
      */
     private File document;
+    /** Every Uri the sink was asked to open, in order, whether or not the open succeeded. */
+    private final List<Uri> openedUris = new ArrayList<>();
     /**
      * A test sets this before exporting so that openOutputStream throws, which takes the failure
      * path.
@@ -78,13 +83,15 @@
         public void createDocument(String fileName) {}
         public void deleteFile(File path) {}
 
-        // The Uri is used only to name it in the exception; a successful open always writes to
-        // document.
+        // Each request is recorded before anything else, so a test can check that the export
+        // asked for the chosen document even when the open fails. A successful open writes to
+        // the file the Uri names, which is document only when the export kept the chosen Uri.
         public OutputStream openOutputStream(Uri uri) throws FileNotFoundException {
-            if (failingStream) {
+            openedUris.add(uri);
+            if (failingStream || !"file".equals(uri.getScheme())) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return new FileOutputStream(document);
+            return new FileOutputStream(new File(uri.getPath()));
         }
     };
 
@@ -101,6 +108,12 @@
         document = File.createTempFile("export", ".png");
     }
 
+    @After
+    public void tearDown() {
+        // Each test made its own temp document; remove it so runs do not leave files behind.
+        document.delete();
+    }
+
     /**
      * The stored history, which can differ from results(): results keeps every opened entry, while
      * history keeps only the entries that were saved.
@@ -181,6 +194,8 @@
         assertEquals(R.string.msg_saved, message());
         byte[] png = Files.readAllBytes(document.toPath());
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The export opened exactly the document it was handed, once.
+        assertEquals(Arrays.asList(Uri.fromFile(document)), openedUris);
         // The created code is recorded in history.
         assertEquals("WIFI:S:Home;;", history().get(0).text);
         assertTrue(history().get(0).created);
@@ -196,6 +211,28 @@
 
         assertEquals(R.string.msg_save_failed, message());
         assertTrue(history().isEmpty());
+        // The open was attempted for the chosen document, but nothing was written to it.
+        assertEquals(Arrays.asList(Uri.fromFile(document)), openedUris);
+        assertEquals(0, document.length());
+    }
+
+    @Test
+    public void exportWritesToTheDocumentThatWasChosen() throws Exception {
+        // A second document is chosen instead of the usual one; the PNG must land there and the
+        // usual document must stay empty, which only holds if the chosen Uri reaches the sink.
+        File other = File.createTempFile("other", ".png");
+        try {
+            state.setPendingExport(new Pair(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "other"));
+            state.onImageSelected(Uri.fromFile(other));
+
+            assertEquals(R.string.msg_saved, message());
+            assertEquals(Arrays.asList(Uri.fromFile(other)), openedUris);
+            byte[] png = Files.readAllBytes(other.toPath());
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+            assertEquals(0, document.length());
+        } finally {
+            other.delete();
+        }
     }
 
     @Test
